The two constructors of the harvester task copy the same field assignments, and the data folder and incremental flag stay mutable with throwaway defaults. Any new setup step must go into both places. There should be one construction path, and the configuration a task is built with should stay fixed.

The three-argument constructor assigns `catalogueIndeces`, `archiveServerConfig`, `dataFolder` and `embeddedClient` itself. The four-argument constructor assigns the same four fields in the same way, plus `incrementalRun`. The only real difference is the flag, which the shorter constructor leaves at the `false` it gets from its field initialiser. If a later change adds a field or changes how `dataFolder` is derived and touches only one constructor, full runs and incremental runs end up set up differently. Callers use both constructors: the scheduled full harvester and the amalgamate task use the short one, and the incremental harvester uses the long one. So the drift would show up as a split between task kinds.

I want the short constructor to delegate with `this(indexPopulators, archiveServerConfig, embeddedClient, false)`. I could have made the long one delegate to the short one and then set the flag, but that keeps the flag mutable after construction. Delegating toward the complete constructor lets `incrementalRun` become a blank final field. For the same reason `private File dataFolder = null` becomes `private final File dataFolder`. The `null` default is dead anyway, because both constructors overwrite it, and nothing else in the class reassigns either field. `status` and the counters stay mutable because each run rebuilds them.

With blank finals, the compiler now makes sure every construction path assigns both fields. The long constructor already does, and the short one gets there through delegation. Behaviour does not change. A task built with the short constructor still reports `INTERNAL_HARVESTER_TASK_ID` from `getId` and lists the top-level entries of the data folder in `getFolders`. A task built with `true` still reports `INCREMENTAL_HARVESTER_TASK_ID` and resolves day folders. A test should build one task with each constructor and assert the id and the folder selection.

For example, a task built from a config whose archive data folder is /data currently gets `dataFolder` = /data and `incrementalRun` = false by direct assignment plus the field default. After the refactor it gets the same two values through the delegated call. The difference is that neither value can be reassigned later by mistake.

@@ -64,7 +64,7 @@
 	private static final ThreadLocal<Calendar> CALENDARS_THREAD_LOCAL = new ThreadLocal<>();
 	private static final Logger log = LogManager.getLogger();
 	private String status = " idle";
-	private File dataFolder = null;
+	private final File dataFolder;
 	private final CatalogueIndeces catalogueIndeces;
 	private final ArchiveServerConfig archiveServerConfig;
 	private final EmbeddedClient embeddedClient;
@@ -76,13 +76,10 @@
 	private int incompleteDataSets = 0;
 	private int failures = 0;
 	private int scannedFiles = 0;
-	private boolean incrementalRun = false;
+	private final boolean incrementalRun;
 
 	ElasticSearchHarvesterTask(final CatalogueIndeces indexPopulators, final ArchiveServerConfig archiveServerConfig, EmbeddedClient embeddedClient) {
-		this.catalogueIndeces = indexPopulators;
-		this.archiveServerConfig = archiveServerConfig;
-		this.dataFolder = archiveServerConfig.getArchiveDataFolder();
-		this.embeddedClient = embeddedClient;
+		this(indexPopulators, archiveServerConfig, embeddedClient, false);
 	}
 
 	ElasticSearchHarvesterTask(final CatalogueIndeces indexPopulators, final ArchiveServerConfig archiveServerConfig, EmbeddedClient embeddedClient, final boolean incrementalRun) {
